Every accepted spectrum frame wakes the host's handler right away. When the remote side sends frames in quick bursts, the handler can run the spectrum runnable far more often than the display needs. Coalescing only helps while a post is still queued. Callers need a way to create the callback with a minimum spacing between dispatches. Frames that arrive inside that window should still replace the pending frame, and the newest one should be delivered once the window ends, so nothing stays stale. Callers that pass no spacing should see exactly the behaviour they get today.

Today `onSpectrum` decodes the Bundle and checks again under the host lock that the host is not released and that `token` still equals `bindingGeneration`. It then stores the frame in `host2.pendingSpectrum`. Outside the lock it calls `removeCallbacks` on `spectrumRunnable` and immediately `post`s it again. The remove-then-post pair keeps at most one queued runnable from this path. It does nothing about rate, though. If the handler drains its queue between frames, every frame produces its own run of `spectrumRunnable`. The dispatch rate then follows whatever rate the remote process sends at, which can be far higher than a lyric or spectrum view can usefully redraw.

I want an opt-in minimum interval between dispatches, chosen by whoever creates the stub. Dropping frames that arrive too early is the obvious throttle, but it is wrong here. If the last frame of a burst lands inside the window and is dropped, the view keeps showing an older frame until the next one comes, and that might never happen. The better shape fits the existing coalescing. Every accepted frame still overwrites `pendingSpectrum`, and only the timing of the runnable changes. When a frame arrives too soon after the last dispatch, the runnable is scheduled with `Handler.postAtTime` for the end of the window. Later frames in the same window simply replace the pending frame and keep that scheduled time.

The state this needs is one long, the uptime at which this stub last scheduled the runnable. I keep it on the stub rather than the host. Each rebind produces a new stub whose token matches the new generation, so each binding gets its own pacing and no new member appears on the host. The field is read and written only inside the existing `synchronized (host2)` block. That block already serialises concurrent binder threads for this stub, so no new lock is needed. It starts at `Long.MIN_VALUE`, so the first frame always dispatches immediately. Adding a non-negative interval to `Long.MIN_VALUE` cannot overflow.

The scheduling rule works like this. I take `SystemClock.uptimeMillis()` before entering the lock. If the recorded dispatch time is still in the future, a delayed post is already queued, and the new frame reuses that time. Otherwise the dispatch time becomes the larger of now and the previous dispatch plus the interval, and that value is recorded. Outside the lock the code still calls `removeCallbacks` first. It then posts immediately when the dispatch time is not after now, and uses `postAtTime` with the same uptime base otherwise. Re-posting at an unchanged time is harmless, and it keeps the "at most one queued runnable from this path" property.

Here is an example with an interval of 50 and frames arriving at uptimes 1000, 1010, 1030 and 1070. At 1000 the recorded time is `Long.MIN_VALUE`, so the dispatch time is 1000 and the runnable is posted at once. At 1010 the recorded 1000 is not in the future, so the dispatch time is max(1010, 1050) = 1050, and the runnable is posted for 1050. At 1030 the recorded 1050 is still ahead, so the frame replaces `pendingSpectrum` and the post for 1050 is renewed. At 1070 the dispatch time is max(1070, 1100) = 1100. Under the present code the same sequence can produce four runs, one per frame. Under the new code it produces runs at 1000, 1050 and 1100, and the 1050 run sees the 1030 frame.

With an interval of 0 the rule gives the larger of now and the previous dispatch time. The previous time is never after now on that branch, so the result is always now and the runnable is posted immediately, exactly as before. That is why the existing two-argument constructor simply delegates with 0. Anyone constructing the stub that way keeps identical behaviour, and the public `host` and `token` fields stay as they are. The new three-argument constructor stores the interval in a public final field next to `token`. It rejects negative values with `IllegalArgumentException` rather than silently treating them as zero.

There is one edge I considered. `now` is read before the lock, so a second binder thread may have recorded a later dispatch time in the meantime. In that case the recorded time is greater than this thread's `now`, the frame joins the pending window, and scheduling stays monotonic. The release and generation checks still run before the pacing state is touched, so a stale stub never schedules anything. A delayed post can still outlive a release, just as an immediate post queued before release can today. The host's runnable presumably copes with that already, but this still has to be checked.

I also need to fix the comments. The file header says the runnable is "reposted on its handler", and the comment above `removeCallbacks` describes only immediate posting. Both should mention that dispatch may be delayed until the minimum interval has passed. I will add the `SystemClock` import, since nothing in the file reads the clock yet.

A test should pin down three things. With the default constructor, every accepted frame triggers an immediate `post`. With an interval, frames inside a window produce one `postAtTime` at the window end, and the runnable then sees the newest frame. A negative interval must throw. A looper-controlled test clock can drive the example sequence above and check the three dispatch times.

The change only touches the header comment, the imports, the fields, the constructors, the locked acceptance block and the posting step. The transact handling and the decoding path stay exactly as they are.

@@ -3,7 +3,8 @@
  * onTransact unpacks call code 1 into onSpectrum, which drops the payload when the host is
  * released or has been rebound since this stub was made, meaning token no longer equals
  * bindingGeneration. Accepted frames are stored in host.pendingSpectrum, and the host's
- * spectrumRunnable is reposted on its handler.
+ * spectrumRunnable is reposted on its handler. An optional minimum dispatch interval delays
+ * that repost, so bursts of frames are delivered at most once per interval, always newest first.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class SpectrumCallbackStub extends Binder implements IAodSpectrumCallback {
 
     public final LyricBridgeClient host;
     public final long token;
+    public final long minDispatchIntervalMillis;
+    // Uptime at which spectrumRunnable was last scheduled from this stub; guarded by host.
+    private long lastDispatchUptime = Long.MIN_VALUE;
 
     public SpectrumCallbackStub(LyricBridgeClient host, long token) {
+        this(host, token, 0L);
+    }
+
+    public SpectrumCallbackStub(LyricBridgeClient host, long token, long minDispatchIntervalMillis) {
+        if (minDispatchIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minDispatchIntervalMillis must not be negative: " + minDispatchIntervalMillis);
+        }
         this.host = host;
         this.token = token;
+        this.minDispatchIntervalMillis = minDispatchIntervalMillis;
         attachInterface(this, "com.dalradex.hyperglow.aod.IAodSpectrumCallback");
     }
 
@@ -54,18 +68,32 @@
         }
         LyricBridgeClient host2 = this.host;
         long token2 = this.token;
+        long now = SystemClock.uptimeMillis();
+        long dispatchAt;
         synchronized (host2) {
             if (host2.released) return;
             if (token2 != host2.bindingGeneration) return;
             host2.pendingSpectrum = sp;
+            if (lastDispatchUptime > now) {
+                // A delayed dispatch is already scheduled; this frame rides along with it.
+                dispatchAt = lastDispatchUptime;
+            } else {
+                dispatchAt = Math.max(now, lastDispatchUptime + minDispatchIntervalMillis);
+                lastDispatchUptime = dispatchAt;
+            }
         }
         LyricBridgeClient host3 = this.host;
         // Removing before posting leaves at most one queued spectrumRunnable from this path. When
         // frames arrive faster than the handler runs, a later frame overwrites pendingSpectrum and
-        // replaces the queued post, so the runnable sees the newest frame.
+        // replaces the queued post, so the runnable sees the newest frame. With a minimum dispatch
+        // interval, the post is delayed until the interval since the previous dispatch has passed.
         host3.handler.removeCallbacks(host3.spectrumRunnable);
         LyricBridgeClient host4 = this.host;
-        host4.handler.post(host4.spectrumRunnable);
+        if (dispatchAt <= now) {
+            host4.handler.post(host4.spectrumRunnable);
+        } else {
+            host4.handler.postAtTime(host4.spectrumRunnable, dispatchAt);
+        }
     }
 
     @Override
